When several devices carry the same name or sit in the same zone, the collapsed device spinner gives them identical text. After choosing one, the user cannot tell from the closed spinner which device the rule or scene will act on. If the devices also have the same type, even the open drop-down shows rows that look alike. Make every device recognisable in both states, using its type where that is enough and its order among the lookalikes where it is not. Devices whose name is unique must look exactly as they do now.

In the collapsed state, `getView` puts `UIHelper.getDeviceNameOrZone` for the device at `position` into a single text view, and nothing else. The drop-down goes through `getCustomView`, which shows the same name together with the type string and an icon. The open list therefore has information that disappears once it closes. If two devices return the same name or zone, their closed labels are equal, although they are different entries in `mDevices`.

This matters because the adapter serves the screens for editing rule conditions, rule triggers and scene actions, and picking the wrong device there probably means the wrong sensor or actuator is used. The zone fallback suggested by the method name makes clashes quite likely, since several devices can probably belong to one zone. The drop-down has a smaller version of the same problem: rows with equal name and equal type differ in none of their text, and the icon is derived from the device's type, so it probably does not help either.

I could always show the type in the collapsed view, but that would lengthen every label, including those that are already clear. I prefer to add text only when there is a clash. If another device has the same name but a different type, the closed label gets the type in parentheses. If another device has both the same name and the same type, the type cannot separate them, so the name gets a number such as `#2`, counted in list order. The drop-down needs only the number, because the type already has its own text view in the row.

Take three devices in this order: "Front door" with type string "Contact", "Front door" with "Contact", and "Front door" with "Camera". Today the collapsed spinner reads "Front door" for each of them. With the change it reads "Front door #1 (Contact)", "Front door #2 (Contact)" and "Front door (Camera)". In the drop-down the names become "Front door #1", "Front door #2" and "Front door", each still next to its type. If the camera is absent, the closed labels are just "Front door #1" and "Front door #2", because no differing type is left to point out.

The `#` is deliberate. A device name may itself end in a digit, and two devices called "Sensor 1" would otherwise become "Sensor 1 1" and "Sensor 1 2", which reads like part of the name. The number only reflects the order in the current list, so it can change when the list does. That is acceptable, because its purpose is to match the closed label to a row the user has just seen, not to identify the device permanently.

I work out the clashes while drawing rather than once in `setDevices`. The fragments pass in their own `mCurrentShownDeviceList`, and the adapter probably keeps that same list object, so a result computed early could go stale if a fragment modifies the list afterwards. Scanning the list for each label costs a little more, but a device spinner is unlikely to be long enough for that to matter.

Only displayed text changes. The strings behind the adapter's items stay as they are, so code that reads a selected item or position gets the same value as before. The scan covers all of `mDevices`, so a device beyond the last spinner row would also count as a clash; the fragments probably keep both lists the same length, but that still has to be checked. A longer closed label may also need a look on narrow screens, because the width available to `spinner_text` depends on its layout.

A test should pin down that a unique name stays bare in both views, that two devices differing only in type show the type when closed but no number anywhere, and that two devices equal in name and type get `#1` and `#2` in both views. The mixed list of three above covers the combination. It is also worth modifying the list after `setDevices` and checking that the next label drawn follows the new contents.

@@ -1,7 +1,9 @@
 /*
  * Shows devices in a spinner. The string list passed to the constructor sets the row count, while
- * the text and icon for each row come from the Device at the same position in mDevices. setDevices
- * must be called with a list at least as long as the string list before the spinner draws.
+ * the text and icon for each row come from the Device at the same position in mDevices. Devices
+ * that would look alike get their type or a number added to the text, so that they can be told
+ * apart. setDevices must be called with a list at least as long as the string list before the
+ * spinner draws.
  * Otherwise the non-null assertions or the index lookup throw.
  */
 package com.garlenex.fourSecure.haTab.scene
@@ -38,19 +40,19 @@
         return getCustomView(position, convertView, parent)
     }
     /**
-     * The collapsed spinner shows only the device name or zone. A new view is inflated on every
-     * call, because the recycled view is ignored.
+     * The collapsed spinner shows the device name or zone, and more only when other devices share
+     * that name. A new view is inflated on every call, because the recycled view is ignored.
      */
     override fun getView(position: Int, cv: View?, parent: ViewGroup): View {
         // called when selection box shows
         val view : View = LayoutInflater.from(context).inflate(R.layout.spinner_text, null)
         val textView = view.findViewById<TextView>(android.R.id.text1)
-        textView.text = UIHelper.getDeviceNameOrZone(mDevices!![position])
+        textView.text = getCollapsedLabel(position)
         return view
     }
     /**
      * Each call inflates a fresh row, then fills the name, type text and icon from the same
-     * Device.
+     * Device. The name is numbered when another device has the same name and type.
      */
     fun getCustomView(position: Int, cv: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.device_list_row_action_spinner, null)
@@ -58,10 +60,39 @@
         val tTextView =  view.findViewById<TextView>(R.id.area_type_text_view)
         val iImageView =  view.findViewById<ImageView>(R.id.icon_image_view)
 
-        nTextView.text = UIHelper.getDeviceNameOrZone(mDevices!![position])
+        nTextView.text = getNumberedName(position)
         tTextView.text = UIHelper.getDeviceTypeString(mDevices!![position])
         iImageView.setImageResource(UIHelper.mapTypeToDeviceIconResourceID(mDevices!![position]))
         return view
     }
 
+    /**
+     * The numbered name, followed by the type when a device of another type has the same name.
+     */
+    private fun getCollapsedLabel(position: Int): CharSequence? {
+        val devices = mDevices!!
+        val name = UIHelper.getDeviceNameOrZone(devices[position])
+        val type = UIHelper.getDeviceTypeString(devices[position])
+        val numberedName = getNumberedName(position)
+        val typeNeeded = devices.any {
+            UIHelper.getDeviceNameOrZone(it) == name && UIHelper.getDeviceTypeString(it) != type
+        }
+        return if (typeNeeded) "$numberedName ($type)" else numberedName
+    }
+
+    /**
+     * The device name or zone, followed by a number when several devices share both name and type.
+     * The number counts those devices in list order, starting at 1.
+     */
+    private fun getNumberedName(position: Int): CharSequence? {
+        val devices = mDevices!!
+        val name = UIHelper.getDeviceNameOrZone(devices[position])
+        val type = UIHelper.getDeviceTypeString(devices[position])
+        val lookalikes = devices.indices.filter {
+            UIHelper.getDeviceNameOrZone(devices[it]) == name &&
+                    UIHelper.getDeviceTypeString(devices[it]) == type
+        }
+        return if (lookalikes.size > 1) "$name #${lookalikes.indexOf(position) + 1}" else name
+    }
+
 }
